Applying a course can leave the session with timing values nobody can use. When the course config carries 0 or a negative number for a heartbeat interval, that number replaces the working default of 30, and a negative course time is accepted as the current time. A course without a config still throws, but only after the new course and its time have been stored over the old ones.

Intervals, including those set directly, should fall back to 30 unless positive, and the course time to the local clock. A course that cannot be applied should still throw, but change nothing.

The trouble sits in setmCourseInfo and the values it feeds. Today it stores the course, lets calculationTimeDiff choose a time, and then copies getImHeartbeatInterval and getHeartbeatInterval from the config into startServicePong and startUploadLongTime. Nothing looks at the two numbers on the way through, because both setters are bare assignments.

Both fields start at 30, so somebody has already decided what a sensible interval is when nothing better is known. That default only survives until the first course arrives. If the config has no real value for an interval, an int that was never filled in probably reads as 0, and 0 then overwrites the 30. The default disappears in exactly the situation it exists for.

The consequences land on the readers. BaseLiveActivityAar takes getStartUploadLongTime into a local called uploadLongTime, so it probably schedules network reports with it. An interval of 0 there means either continuous reporting or a rejected timer period, depending on how it schedules, and I still have to check which. The field comments describe a send interval and a report interval, and neither makes sense at zero or below.

The course time has a milder form of the same fault. calculationTimeDiff already treats 0 as "no time given" and uses DateUtils.getTimeMillis instead, but it tests for exactly 0. A value of -1 goes straight into differenceTime. LiveRoomTimer and Standard2Copy both read getDifferenceTime into a variable named currentTime, so a negative number there is taken as the present moment.

The third part is the order of work in setmCourseInfo. The config is only touched after the course has been stored and the time moved. If getConfig returns null, the method throws with the new course and new time in place next to the intervals of whichever course came before. The same happens with a null course: the field becomes null, calculationTimeDiff skips it, and then the config read throws.

Take a course with time 5000, an IM heartbeat interval of 0 and a heartbeat interval of 45. Under the present lines the session ends up with differenceTime 5000, startServicePong 0 and startUploadLongTime 45. With the new rule it ends up with 5000, 30 and 45. Only the unusable value is replaced; the good one beside it is kept as it came.

Now take a session holding a course with time 5000 and intervals 20 and 25, and hand it a course with time 9000 and no config. Today getmCourseInfo returns the new course, differenceTime is 9000, the intervals are still 20 and 25, and the caller gets a NullPointerException. Afterwards the caller gets the same kind of exception, but the course, the 5000, the 20 and the 25 are all as they were before the call.

I put the interval rule in setStartServicePong and setStartUploadLongTime rather than in setmCourseInfo. A check inside setmCourseInfo would cover the config but leave the public setters able to store 0 directly. With the rule in the setters, and the field initialisers at 30, the getters can promise a positive number whoever wrote it. A caller that passes 0 or less to a setter will notice, since it now reads back 30; I find it hard to see that as a meaningful request for an interval.

The other obvious choice is to skip the assignment when the value is unusable, which would leave the field alone. That looks harmless for the first course but not for the second. If one course sets 20 and the next supplies 0, skipping would keep 20, an interval chosen for a different course. Falling back to a fixed default makes the result depend only on the course being applied, so the setters store the default explicitly.

That means the number 30 is needed in the initialisers and again in the setters, so it gets a name. I use two constants rather than one because the two intervals are independent: the config carries them separately, and somebody may want to tune the reporting default without moving the heartbeat. The comparison itself is identical for both and goes into one small private helper that takes the value and its default, so the boundary is written once.

For the partial update, I read both config values into locals before anything is stored. I don't want to swallow the missing config or invent one, because a course without it is a fault the caller should hear about, and throwing is what happens today. Moving the reads to the top is enough: when they fail, no field has been touched, and once they have succeeded the course is known to be non-null.

That makes the null test in calculationTimeDiff pointless, since the method is private and by then the course has been dereferenced. I drop the test instead of keeping a branch that cannot run, and its comment has to stop promising that a null course leaves the value unchanged there. The time test becomes "greater than 0", which keeps 0 on the local clock and adds the negative values to it. The local clock is then only read when it is needed.

This is not an attempt to make the session safe across threads. The fields involved stay plain, and a reader on another thread could still catch the new course before its intervals are stored. That is a separate question with a wider answer, and mixing it in here would blur what is being corrected. I also leave setDifferenceTime as it is, because the fallback to the local clock belongs to applying a course.

Tests should pin the boundary for each interval: 1 stays 1, while 0 and -1 give 30, both through setmCourseInfo and through the setters directly. One case should apply a course with 20 and then a course with 0 and expect 30, which rules out keeping the old value. For the time, 5000 stays 5000, and 0 and -1 give something close to the local clock. A last case should apply a course without a config, expect the exception, and check that the previous course, time and intervals are intact. Since the instance is shared by the whole process, each test has to set its own starting values.

@@ -2,7 +2,8 @@
  * Process-wide holder for session values: user and teacher identity, request key and timestamp,
  * room, stream addresses, SDK host and role, screen size and course information. Most members are
  * plain getters and setters. setUID also derives sSeqID, and setmCourseInfo also sets
- * differenceTime and both heartbeat intervals. getGlobalParams bundles four of the values into a
+ * differenceTime and both heartbeat intervals. The interval setters store a default in place of a
+ * value that is not positive. getGlobalParams bundles four of the values into a
  * request map. Only safeKey, timeStamp and expires_in are volatile; no other field has any
  * synchronization.
  */
@@ -29,6 +30,13 @@
     public static final String KEY_SAFE_KEY = "safeKey";
     public static final String KEY_UID = "UID";
     public static final String CLASS_ID = "classId";
+
+    /**
+     * Intervals in force until a course brings its own, and again whenever the value it brings is
+     * not positive. They are separate because the course config carries the two separately.
+     */
+    private static final int DEFAULT_SERVICE_PONG = 30;
+    private static final int DEFAULT_UPLOAD_LONG_TIME = 30;
 
     private GlobalParams() {
     }
@@ -345,16 +353,21 @@
     }
 
     /**
-     * Needs a non-null course with a non-null config: calculationTimeDiff skips a null course, but
-     * the two config reads after it would throw. The order is store, then time, then intervals,
-     * and the config values replace the defaults of 30.
+     * Needs a non-null course with a non-null config. The config is read before anything is
+     * stored, so a course without one throws and leaves the previous course, time and intervals
+     * as they were. After that the order is store, then time, then intervals; each interval
+     * setter falls back to its default when the config holds no positive value.
      */
     public void setmCourseInfo(CourseInfo mCourseInfo) {
+        // Read first: an incomplete course has to fail here, while nothing has changed yet.
+        int servicePong = mCourseInfo.getConfig().getImHeartbeatInterval();
+        int uploadLongTime = mCourseInfo.getConfig().getHeartbeatInterval();
+
         this.mCourseInfo = mCourseInfo;
         calculationTimeDiff(mCourseInfo);
 
-        setStartServicePong(mCourseInfo.getConfig().getImHeartbeatInterval());
-        setStartUploadLongTime(mCourseInfo.getConfig().getHeartbeatInterval());
+        setStartServicePong(servicePong);
+        setStartUploadLongTime(uploadLongTime);
     }
 
     /**
@@ -372,28 +385,37 @@
     }
 
     //心跳包发送间隔
-    private int startServicePong = 30;
+    private int startServicePong = DEFAULT_SERVICE_PONG;
 
     //网络状态上报间隔
-    private int startUploadLongTime = 30;
-
-    /**
-     * Starts at 30 and is replaced from the course config in setmCourseInfo.
+    private int startUploadLongTime = DEFAULT_UPLOAD_LONG_TIME;
+
+    /**
+     * Starts at DEFAULT_SERVICE_PONG and is replaced from the course config in setmCourseInfo.
+     * Always positive, because the setter stores nothing else.
      */
     public int getStartServicePong() {
         return startServicePong;
     }
 
+    /**
+     * Stores a positive interval as it is; for example, 45 stays 45, while 0 and -1 both become
+     * DEFAULT_SERVICE_PONG instead of keeping the interval of an earlier course.
+     */
     public void setStartServicePong(int startServicePong) {
-        this.startServicePong = startServicePong;
+        this.startServicePong = usableInterval(startServicePong, DEFAULT_SERVICE_PONG);
     }
 
     public int getStartUploadLongTime() {
         return startUploadLongTime;
     }
 
+    /**
+     * Same rule as setStartServicePong, with DEFAULT_UPLOAD_LONG_TIME as the fallback, so
+     * getStartUploadLongTime is always positive too.
+     */
     public void setStartUploadLongTime(int startUploadLongTime) {
-        this.startUploadLongTime = startUploadLongTime;
+        this.startUploadLongTime = usableInterval(startUploadLongTime, DEFAULT_UPLOAD_LONG_TIME);
     }
 
     private String signInId;
@@ -417,18 +439,27 @@
     }
 
     /**
-     * Uses the course's own time when it is non-zero; for example, 5000 is stored as 5000, while 0
-     * falls back to the local millisecond clock. A null course leaves the value unchanged.
+     * Uses the course's own time when it is positive; for example, 5000 is stored as 5000, while 0
+     * and -1 fall back to the local millisecond clock. The course must not be null;
+     * setmCourseInfo has already read from it by the time it calls this.
      */
     private void calculationTimeDiff(CourseInfo mCourseInfo) {
-        long localTime = DateUtils.getTimeMillis();
-        if (mCourseInfo != null) {
-            long timeMillis = mCourseInfo.getNCurrentTime();
-            if (timeMillis == 0) {
-                setDifferenceTime(localTime);
-            } else {
-                setDifferenceTime(timeMillis);
-            }
+        long timeMillis = mCourseInfo.getNCurrentTime();
+        if (timeMillis > 0) {
+            setDifferenceTime(timeMillis);
+        } else {
+            setDifferenceTime(DateUtils.getTimeMillis());
         }
     }
+
+    /**
+     * Returns interval when it is positive and defaultInterval otherwise. Zero counts as not
+     * given, since neither heartbeat can run on an interval of zero.
+     */
+    private static int usableInterval(int interval, int defaultInterval) {
+        if (interval > 0) {
+            return interval;
+        }
+        return defaultInterval;
+    }
 }
